The player-visibility torch in the hub always carries fixed English text: "Show Players: On" or "Show Players: Off" in green, with a lore line telling the player to right click. Every other message the hub shows can already be set in the config: the join, leave and chat messages and the server selector's name. The torch text cannot be themed or translated without rebuilding the plugin. Server owners should be able to set the torch's display name and lore for both states in the config. When nothing is configured, the torch must look exactly as it does today.

Today the torch item is built in three places. There are two in `playerInteract`: the lit-to-unlit branch and the unlit-to-lit branch. The third is in `playerJoinEvent`, where a fresh lit torch is handed out. Each place creates an `ItemStack` of `REDSTONE_TORCH_ON` or `REDSTONE_TORCH_OFF` and gets its `ItemMeta`. It sets the display name to `ChatColor.GREEN + "Show Players: " + "On"` or `"Off"`, builds a one-element lore list with a hard-coded `"§bRight click to ..."` string, and writes the meta back. None of that text comes from the config. The rest of the handler does take its text from the config: join, leave and chat messages run through `ChatColor.translateAlternateColorCodes('&', ...)`, and the selector name is read with `plugin.getConfig().getString("ServerSelectorName")`.

The missing option is the whole gap. Because the text is written out three times, an option added at only one of those spots would go stale at the others. A torch handed out on join could then read differently from the same torch after one toggle. So I first move construction into one private helper, `createTorch(boolean shown)`. `true` gives the lit torch that means players are shown, and `false` gives the unlit one. All three sites call it. The config lookup then happens in exactly one place.

For the text I read four new keys directly from `plugin.getConfig()`: `TorchShownName`, `TorchHiddenName`, `TorchShownLore` and `TorchHiddenLore`. The selector code already does the same with `ServerSelectorName`. I could have put new fields on `Main`, as the join message probably is stored, but that means changing another class and its config loading. Reading on demand keeps the change to this file. It also means a config reload probably takes effect on the next toggle without extra wiring.

Defaults matter most. I use the two-argument `getString(path, def)` so that a missing key falls back to the current text. The defaults are `"&aShow Players: On"`, `"&aShow Players: Off"`, `"&bRight click to hide players."` and `"&bRight click to show players."`. After `translateAlternateColorCodes('&', ...)`, `&a` becomes `§a`, which is exactly what `ChatColor.GREEN` renders as. `&b` becomes the same `§b` that the current lore string contains literally. So an untouched config gives byte-for-byte the same display name and lore as today.

Lore is a list in Bukkit, and owners often want more than one line. A small helper, `readLore`, checks `isList(path)`. If the key holds a list, it takes `getStringList(path)`. Otherwise it takes `getString(path, def)` as a single line. Every line is colour-translated. A plain string still works, and so does a YAML list such as two lines of instructions. A string that already contains `§` codes also passes through unchanged, because the translation only touches `&` followed by a valid code character.

The torch is recognised only by material: `playerInteract` compares `getType()` against the two torch materials, and the join check uses `contains(Material...)`. So custom names do not affect recognition or the toggle logic. A renamed torch still flips between states, and a player rejoining with an old-named torch still does not get a second one. I add a line to the "Either torch material counts" comment to say this. Otherwise someone later might be tempted to match on display name.

Take two examples. With no torch keys in the config, a right click on a lit torch currently gives an unlit torch named `§aShow Players: Off` with lore `[§bRight click to show players.]`. With the helper it gives exactly the same. Now suppose the config sets `TorchHiddenName: "&cSpieler: Aus"` and gives `TorchHiddenLore` as a list of two lines, `"&7Rechtsklick"` and `"&7zum Anzeigen"`. Today that config does nothing. With the new lines the unlit torch is named `§cSpieler: Aus` with lore `[§7Rechtsklick, §7zum Anzeigen]`.

The order of side effects in the toggle stays as it is. In the lit branch the name is still added to `plugin.hidden` before the inventory is changed. I keep the comment about the name staying in `plugin.hidden` next to that call. In the unlit branch the name is still removed from `plugin.hidden`. Then the inventory remove and add and the `hidePlayer`/`showPlayer` loops run as before. On join, `p.getInventory().addItem(torch)` and the loop that hides the newcomer from hiding players are unchanged. The helper only builds and returns the item.

Edge cases: an empty string under a name key gives a torch with an empty display name. I allow that, since it is what the owner wrote. An empty list under a lore key gives no lore lines, which is also a legitimate choice. A lore key set to something that is neither a list nor a string, such as a number, probably comes back through `getString` as its string form. `getString` returns null only when the value is absent and the default is null, and the default here is never null.

No new imports are needed. `ChatColor`, `ItemStack`, `ItemMeta`, `Material`, `List` and `ArrayList` are all imported already, and `getConfig()` is already called on `plugin` in this class. The header comment at the top of the file gets a sentence saying the torch text comes from the config, so it stays an accurate summary of what the listener reads.

For a test, I would check that with an empty config the three call paths produce items whose display name and lore equal the old literals: lit toggle, unlit toggle and join. I would check that a configured string key and a configured list key are translated and used. I would also check that a torch with a custom name is still toggled by a right click. That last check pins down the point that matching stays by material.

I am deliberately not touching the server selector's duplicate-on-join behaviour, the missing world check in `onPlayerInteract`, or the hiding logic. Those are separate concerns, and this change is only about making the torch text configurable.

@@ -4,7 +4,8 @@
  * the event's world name with plugin.worldName and return early outside the hub, then act only
  * when the matching plugin flag is set. The torch toggle and the quit handler write player names
  * into plugin.hidden, and the join handler reads it. plugin.ServerMenu holds the one selector menu
- * shared by all players.
+ * shared by all players. The visibility torch takes its display name and lore for each state from
+ * the config, with the built-in text as the fallback.
  */
 package net.belvivel.Hub;
 
@@ -55,21 +56,16 @@
 		if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK){
 			Player p = e.getPlayer();
 			if(plugin.torch == true){
-				// Either torch material counts, so the item can toggle back and forth.
+				// Either torch material counts, so the item can toggle back and forth. Only the material
+				// is checked, so a torch with a configured name or lore is still recognised.
 				if(p.getItemInHand().getType() == Material.REDSTONE_TORCH_OFF || p.getItemInHand().getType() == Material.REDSTONE_TORCH_ON){
 					// A held lit torch hides players and becomes unlit; a held unlit torch shows
 					// them again and becomes lit.
 					if (p.getItemInHand().getType() == Material.REDSTONE_TORCH_ON){
-						ItemStack torch = new ItemStack(Material.REDSTONE_TORCH_OFF,1);
-						ItemMeta im = torch.getItemMeta();
-						im.setDisplayName(ChatColor.GREEN + "Show Players: " + "Off");
+						ItemStack torch = createTorch(false);
 						// The name stays in plugin.hidden while hiding is on, so that players who
 						// join later are also hidden from this player.
 						plugin.hidden.add(p.getName());
-						List<String> lore = new ArrayList<String>();
-						lore.add("§bRight click to show players.");
-						im.setLore(lore);
-						torch.setItemMeta(im);
 						// The held lit torch is removed and the new unlit torch added.
 						p.getInventory().remove(p.getItemInHand());
 						p.getInventory().addItem(torch);
@@ -77,14 +73,8 @@
 							p.hidePlayer(other);
 						}
 						} else {
-						ItemStack torch = new ItemStack(Material.REDSTONE_TORCH_ON,1);
-						ItemMeta im = torch.getItemMeta();
-						im.setDisplayName(ChatColor.GREEN + "Show Players: " + "On");
+						ItemStack torch = createTorch(true);
 						plugin.hidden.remove(p.getName());
-						List<String> lore = new ArrayList<String>();
-						lore.add("§bRight click to hide players.");
-						im.setLore(lore);
-						torch.setItemMeta(im);
 						p.getInventory().addItem(torch);
 						p.getInventory().remove(p.getItemInHand());
 						for(Player other : Bukkit.getServer().getOnlinePlayers()){
@@ -130,13 +120,7 @@
 			// The torch is given only when the player holds neither torch state, which avoids a
 			// second torch on rejoin.
 			if(!p.getInventory().contains(Material.REDSTONE_TORCH_ON) && !p.getInventory().contains(Material.REDSTONE_TORCH_OFF)){
-				ItemStack torch = new ItemStack(Material.REDSTONE_TORCH_ON,1);
-				ItemMeta im = torch.getItemMeta();
-				im.setDisplayName(ChatColor.GREEN + "Show Players: " + "On");
-				List<String> lore = new ArrayList<String>();
-				lore.add("§bRight click to hide players.");
-				im.setLore(lore);
-				torch.setItemMeta(im);
+				ItemStack torch = createTorch(true);
 				p.getInventory().addItem(torch);
 				// The loop runs only when a fresh torch is given. It hides the newcomer from
 				// everyone who currently has hiding on.
@@ -255,4 +239,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the visibility torch. A lit torch means players are shown, an unlit torch means they
+	 * are hidden. The name and lore come from the config and fall back to the built-in text, which
+	 * after & translation is the same green name and aqua lore as before.
+	 */
+	private ItemStack createTorch(boolean shown){
+		ItemStack torch = new ItemStack(shown ? Material.REDSTONE_TORCH_ON : Material.REDSTONE_TORCH_OFF, 1);
+		ItemMeta im = torch.getItemMeta();
+		String name;
+		String lorePath;
+		String loreDefault;
+		if(shown){
+			name = plugin.getConfig().getString("TorchShownName", "&aShow Players: On");
+			lorePath = "TorchShownLore";
+			loreDefault = "&bRight click to hide players.";
+		} else {
+			name = plugin.getConfig().getString("TorchHiddenName", "&aShow Players: Off");
+			lorePath = "TorchHiddenLore";
+			loreDefault = "&bRight click to show players.";
+		}
+		im.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+		im.setLore(readLore(lorePath, loreDefault));
+		torch.setItemMeta(im);
+		return torch;
+	}
+
+	/**
+	 * Reads torch lore from the config. A list gives one lore line per entry, a plain string gives
+	 * a single line, and a missing key gives the default. Every line has its & codes translated.
+	 */
+	private List<String> readLore(String path, String def){
+		List<String> raw = new ArrayList<String>();
+		if(plugin.getConfig().isList(path)){
+			raw.addAll(plugin.getConfig().getStringList(path));
+		} else {
+			raw.add(plugin.getConfig().getString(path, def));
+		}
+		List<String> lore = new ArrayList<String>();
+		for(String line : raw){
+			lore.add(ChatColor.translateAlternateColorCodes('&', line));
+		}
+		return lore;
+	}
 }
